The two listing methods in the planner-authority master service each assemble their paged result by hand. The same builder chain is written out twice, and the "nothing to show" result appears in two separate spots. The current-user lookup also builds its query condition inline, in the middle of the method. Any change to how a page is assembled, or to what "empty" means, has to be made in two places and kept in step. I want each listing method to read as a plain statement of what it queries. Every result (totals, records, empty pages) must stay exactly as it is today.

Two methods return a `PagingVO<ScpManAuthorityPageRespVO>`, and each builds it independently. `queryAuthorit` counts with `countDemandSet`, returns `new PagingVO<>()` when the count is zero, and otherwise runs `queryPageDemandAuthority`. It then writes out `PagingVO.<ScpManAuthorityPageRespVO>builder().total(total).records(records).build()`. `getCurrentUserAuthority` returns `new PagingVO<>()` for a blank login account. It then creates a `ScpManAuthorityParam`, sets the login account and `Boolean.TRUE` for the enable status, calls `listQuery`, and writes the same builder chain with `records.size()` as the total.

The weakness is small but real. Page assembly is spelled out twice with the full generic type witness, and the empty result is spelled out twice. These two methods are the only producers of listing results here, so they should agree on both. If one copy is ever changed, for example to carry extra page metadata or a different empty representation, the other silently diverges. The inline param construction also buries the actual rule, "enabled authorities of this login account", among setter calls.

I plan to add three small private static helpers at the bottom of the class. `emptyPage()` returns `new PagingVO<>()`. `toPage(long total, List<ScpManAuthorityPageRespVO> records)` holds the single builder chain. `enabledAuthorityParamOf(String loginAccount)` creates the param with the login account and `Boolean.TRUE`. Both listing methods then call these helpers. `queryAuthorit` can pass the page query's result straight into `toPage`, so the `records` local disappears there. `getCurrentUserAuthority` still needs its local, because the list is used both as the total source and as the records.

I considered a helper that merges the empty check into `toPage`, returning an empty page whenever the total is zero. That would change behaviour. Today the current-user path returns a builder-made page with total 0 and an empty list when the user has no enabled rows. It does not return `new PagingVO<>()`, and the records field of the two objects may well differ. So the empty case stays an explicit branch in each method, exactly where it is now, and `toPage` always builds. I also considered moving the `@Transactional(rollbackFor = Exception.class)` annotations to the class to remove that repetition. That would make the two read methods transactional too, which is a behavioural change rather than a simplification, so the write methods keep their own annotations.

The total type deserves a check. The existing code already calls `.total(...)` with a `long` in one method and an `int` from `records.size()` in the other, and both compile. That means the builder's total setter probably takes a primitive `long`, and the `int` is widened. Declaring the helper parameter as `long` matches that. Passing `records.size()` widens the same way it does now, so the stored value is identical.

Here is an example for the paged query. If `countDemandSet(param)` returns 0, both the present and the new code return a freshly constructed `PagingVO` without running the page query. If it returns 37 and the page query yields 10 rows, the present code builds a page with total 37 and those 10 records. The new code hands the same 37 and the same list to `toPage`, which runs the identical builder chain, so the result is the same.

For the current-user path, take a login account of "planner01" with two enabled rows. Today the param carries loginAccount "planner01" and enableStatus true, `listQuery` returns two rows, and the page has total 2 and those rows. With the change, `enabledAuthorityParamOf("planner01")` produces a param with the same two fields set, `listQuery` receives it, and `toPage(2, rows)` builds the same page. A blank or null account still short-circuits before any query, now through `emptyPage()`.

The comments need light upkeep. The note about total and records sharing one param stays true. The note about only enabled authorities being listed, with the total taken from the list size, still sits right before the line that does this. It now describes the helper call and the `toPage(records.size(), records)` return, so it stays accurate. The helpers carry short Chinese Javadoc in the file's own style. No public signature, transaction boundary, write method or repository call changes, so callers of the service see nothing different.

A test should pin four cases against mocked repository beans. A zero count returns an empty page and never calls `queryPageDemandAuthority`. A non-zero count yields the count's total with the page query's records. A blank current user returns an empty page and never calls `listQuery`. A logged-in user passes a param with that account and enable status true to `listQuery`, and the total equals the list size.

@@ -40,12 +40,11 @@
         long total = scpDemandAuthorityRepoProc.countDemandSet(param);
         // A zero count skips the page query and returns an empty page object.
         if (total == 0) {
-            return new PagingVO<>();
+            return emptyPage();
         }
-        List<ScpManAuthorityPageRespVO> records = scpDemandAuthorityRepoProc.queryPageDemandAuthority(param);
         // The total comes from the count query and the records from the page query, and both use
         // the same param.
-        return PagingVO.<ScpManAuthorityPageRespVO>builder().total(total).records(records).build();
+        return toPage(total, scpDemandAuthorityRepoProc.queryPageDemandAuthority(param));
     }
 
     @Override
@@ -55,15 +54,12 @@
         String loginAccount = SecurityContextUtil.currentUserName();
         // 未登录时没有任何权限
         if (StrUtil.isBlank(loginAccount)) {
-            return new PagingVO<>();
+            return emptyPage();
         }
-        ScpManAuthorityParam param = new ScpManAuthorityParam();
-        param.setLoginAccount(loginAccount);
         // Only enabled authorities are listed. The total is simply the size of the returned list,
         // not a separate count.
-        param.setEnableStatus(Boolean.TRUE);
-        List<ScpManAuthorityPageRespVO> records = scpDemandAuthorityRepoProc.listQuery(param);
-        return PagingVO.<ScpManAuthorityPageRespVO>builder().total(records.size()).records(records).build();
+        List<ScpManAuthorityPageRespVO> records = scpDemandAuthorityRepoProc.listQuery(enabledAuthorityParamOf(loginAccount));
+        return toPage(records.size(), records);
     }
 
     @Override
@@ -87,4 +83,28 @@
         // the master already had one.
         return scpDemandAuthorityRepo.save(authorityDO).getId();
     }
+
+    /**
+     * 无数据（或未登录）时返回的空分页对象
+     */
+    private static PagingVO<ScpManAuthorityPageRespVO> emptyPage() {
+        return new PagingVO<>();
+    }
+
+    /**
+     * 按给定总数与记录组装分页结果
+     */
+    private static PagingVO<ScpManAuthorityPageRespVO> toPage(long total, List<ScpManAuthorityPageRespVO> records) {
+        return PagingVO.<ScpManAuthorityPageRespVO>builder().total(total).records(records).build();
+    }
+
+    /**
+     * 指定登录账号下启用状态的权限查询条件
+     */
+    private static ScpManAuthorityParam enabledAuthorityParamOf(String loginAccount) {
+        ScpManAuthorityParam param = new ScpManAuthorityParam();
+        param.setLoginAccount(loginAccount);
+        param.setEnableStatus(Boolean.TRUE);
+        return param;
+    }
 }
